The card renewal screen trusts the card number as typed. A number pasted or handed in with spaces, including full-width ones from a Chinese keyboard, goes to the renewal check and the payment request unchanged. Input that is only spaces may still be submitted.

Users without a card of their own also have a problem. The info line shows "null  复制", and tapping it can crash the screen.

The card number should always be checked and paid for as the bare digits. Blank input should get a clear notice instead of a request. A user without a card should see a plain hint with nothing to copy.

Today the fragment takes the card number from three places and uses each one raw. The pre-fill takes whatever `getAimString()` returns. The copy label uses `MyUser.getCardNum()` directly, both for the displayed piece and in the click listener. The OK button passes `inputCardNum.getETValue()` straight to `module.checkRenew`. Inside `Module` that same `etValue` is captured and later written into `data.cardNum` before `Director.directTo(47, data)`. So any stray character in the field ends up in the renewal check, the payment request and the next page.

The first weakness is whitespace. A user who pastes a number like " 6200 1234 " from a message, or who types with a full-width space from a Chinese input method, sends exactly that string to `checkRenew`. The only rule on the field is a `NotNullFilter`. It most likely checks only for empty text, so a field holding nothing but spaces probably passes validation and triggers a pointless request. The server would then answer with whatever it says about an unknown card.

The second weakness is the user's own card number. The piece is built as `MyUser.getCardNum() + "  "`. When the user has no card and that returns null, the label literally reads "null  复制". Tapping it calls `setText(null)` and then `MyUser.getCardNum().length()`, which throws a NullPointerException. When it returns an empty string, the label shows only the copy text. Tapping it clears the input yet still marks `btn_ok` selected, which misleads the user. Both are edge cases of this screen's own job: a logged-in user who has no member card yet is a normal situation on a renewal page.

I want one small static helper on the fragment, `normalizeCardNum`. It turns null into an empty string and strips every whitespace character, with `\u3000` listed explicitly because Java's `\s` only covers ASCII whitespace. All three sources go through it. The pre-fill becomes `normalizeCardNum(getAimString())`, so the existing `isNotEmpty` check now also skips an aimed value that is only spaces. The user's card number is normalised once into a final local `myCardNum`. The label and the click listener both use that value, so they can no longer disagree.

For a user without a card, I render a single grey "暂无会员卡" piece instead of the number and copy label. I install the click listener only when `myCardNum` is non-empty. I considered leaving the listener in place and guarding inside `onClick`. But a label that says there is no card should not react to taps at all. Keeping the listener out is also the simplest way to make sure the input and the button state are never touched in that case. `setTextIsSelectable(true)` stays as it is.

For the OK button, the validator still runs first, and an invalid form still sends nothing. After that, the entered text is normalised. If nothing is left, a notice dialog says "请输入有效的会员卡号" and no request goes out. Otherwise the normalised number is passed to `checkRenew`. Because `etValue` is captured there and reused for the payment, the check, the payment request and `data.cardNum` all carry the bare number. The javadoc on `checkRenew` needs a sentence saying the value arrives already stripped.

To show that notice, I need a one-button dialog. `checkRenew` already builds one inline in its else branch, with the title "会员卡信息", a single "确定" button and an empty `onClick1`. Rather than copy that block into the click handler, I lift it into a `showNotice(String content)` method on `Module`. The else branch then becomes `showNotice(data.content)`, and the blank-input case calls the same method. The dialog users see when renewal is refused stays identical: same title, same button text, same empty handler. The existing comment about the single do-nothing button remains accurate.

Two examples. Entering " 6200 1234 " today sends " 6200 1234 " to `checkRenew` and later puts it into `data.cardNum`. With the change, both receive "62001234". Entering three spaces today probably passes `NotNullFilter` and sends "   " to the server. With the change, it shows the notice and makes no call. For a user whose `MyUser.getCardNum()` is null, the label now reads "暂无会员卡" and tapping does nothing, where it used to read "null  复制" and crash on tap.

Some behaviour deliberately stays the same. A user with a normal card number sees the same two pieces with the same colours and sizes. Tapping still fills the input, moves the cursor to the end and selects the button. If their stored number contained spaces, the displayed and copied text are now the stripped form, which is the only visible difference for them. The field itself is not rewritten on submit, so what the user typed stays on screen while the cleaned value goes to the server. Rewriting the field under the user while a dialog opens seemed more surprising than helpful.

A test should pin the helper itself. Null gives "". " 62 00\t1 " gives "62001". A lone "\u3000" gives "". A clean number comes back unchanged. At screen level, it is worth checking three things. Blank input shows the notice without calling the user API. A user without a card gets no click listener on the info line. The payment step receives the same stripped number that was checked.

@@ -54,6 +54,16 @@
      */
     Module module = new Module();
 
+    /**
+     * Strips all whitespace, including full-width spaces, from a card number, so pasted or
+     * handed-over numbers are checked and paid for as the bare number. Null gives "".
+     */
+    private static String normalizeCardNum(String raw) {
+        if (raw == null)
+            return "";
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
     @Override
     protected void onFinishedCreate() {
         btn_ok.setMaterialRipple(true, false);
@@ -64,9 +74,10 @@
         myValidate.setTarget(btn_ok);
         myValidate.add(new NotNullFilter(inputCardNum.getCenterTV()));
 
-        String cardNum = getAimString();
-        // Only a non-empty number is pre-filled. The cursor is moved to the end of the text, and
-        // the button is shown selected directly.
+        String cardNum = normalizeCardNum(getAimString());
+        // The aimed number is stripped of whitespace first, and only a non-empty result is
+        // pre-filled. The cursor is moved to the end of the text, and the button is shown
+        // selected directly.
         if (TextUtils.isNotEmpty(cardNum)) {
             inputCardNum.getCenterTV().setText(cardNum);
             inputCardNum.getCenterTV().setSelection(cardNum.length());
@@ -74,29 +85,45 @@
         }
         //通过bushTextManager得到的textview可以自由设置文本颜色
         final BushTextManager bushTextManager = new BushTextManager(cardInfo.getLeftTV2());
-        // Two pieces are rendered in one text view: the user's card number followed by two spaces
-        // at a larger relative size, then a smaller copy label.
-        bushTextManager.addPiece(new Piece.Builder(MyUser.getCardNum() + "  ").textColor(0xff444444).textSizeRelative(1.1f).build());
-        bushTextManager.addPiece(new Piece.Builder("复制").textColor(0xff56b0f5).textSizeRelative(0.9f).build());   //设置第二段文字
+        final String myCardNum = normalizeCardNum(MyUser.getCardNum());
+        if (TextUtils.isNotEmpty(myCardNum)) {
+            // Two pieces are rendered in one text view: the user's card number followed by two
+            // spaces at a larger relative size, then a smaller copy label.
+            bushTextManager.addPiece(new Piece.Builder(myCardNum + "  ").textColor(0xff444444).textSizeRelative(1.1f).build());
+            bushTextManager.addPiece(new Piece.Builder("复制").textColor(0xff56b0f5).textSizeRelative(0.9f).build());   //设置第二段文字
+        } else {
+            // A user without a card of their own only sees a plain hint, with nothing to copy.
+            bushTextManager.addPiece(new Piece.Builder("暂无会员卡").textColor(0xff999999).textSizeRelative(0.9f).build());
+        }
         bushTextManager.display();
         cardInfo.getLeftTV2().setTextIsSelectable(true);    //设置文字可以被copy
         // Tapping anywhere on this text view, not only the label, copies the user's card number
-        // into the input, the same way as the pre-fill above.
-        cardInfo.getLeftTV2().setOnClickListener(new View.OnClickListener() {      //监听复制动作
-            @Override
-            public void onClick(View v) {
-                inputCardNum.getCenterTV().setText(MyUser.getCardNum());
-                inputCardNum.getCenterTV().setSelection(MyUser.getCardNum().length());
-                btn_ok.setSelected(true);
-            }
-        });
+        // into the input, the same way as the pre-fill above. Without a number there is no
+        // listener, so the input and the button stay untouched.
+        if (TextUtils.isNotEmpty(myCardNum)) {
+            cardInfo.getLeftTV2().setOnClickListener(new View.OnClickListener() {      //监听复制动作
+                @Override
+                public void onClick(View v) {
+                    inputCardNum.getCenterTV().setText(myCardNum);
+                    inputCardNum.getCenterTV().setSelection(myCardNum.length());
+                    btn_ok.setSelected(true);
+                }
+            });
+        }
         RxViewHelp.clicks(btn_ok).subscribe(new Action1<View>() {
             @Override
             public void call(View view) {
                 // The renewal check is sent only when notValidateAll returns false. The value
-                // checked is the entered text from getETValue.
-                if (!myValidate.notValidateAll())
-                    module.checkRenew(inputCardNum.getETValue());
+                // checked is the entered text from getETValue with all whitespace stripped. Text
+                // that is only whitespace gets a notice instead of a request.
+                if (myValidate.notValidateAll())
+                    return;
+                String etValue = normalizeCardNum(inputCardNum.getETValue());
+                if (!TextUtils.isNotEmpty(etValue)) {
+                    module.showNotice("请输入有效的会员卡号");
+                    return;
+                }
+                module.checkRenew(etValue);
             }
         });
     }
@@ -105,6 +132,7 @@
         /**
          * etValue is captured and reused for the payment request. The card that is paid for is
          * therefore the one that was checked, even if the field changes while the dialog is open.
+         * The value arrives already stripped of whitespace.
          */
         public void checkRenew(final String etValue) {
             // subscribe is given no error action, so failed calls are left to whatever
@@ -132,20 +160,27 @@
                                 });
                                 simpleDialog2.show();
                             } else {
-                                SimpleDialog2 simpleDialog = new SimpleDialog2(context);
-                                simpleDialog.setContent(data.content);
-                                simpleDialog.setTitle("会员卡信息");
-                                simpleDialog.setBtns_text(new String[]{"确定"});
-                                simpleDialog.setDialogClickAdapter(new DialogClickAdapter() {
-                                    @Override
-                                    public void onClick1(View v) {
-
-                                    }
-                                });
-                                simpleDialog.show();
+                                showNotice(data.content);
                             }
                         }
                     });
+        }
+
+        /**
+         * Shows a one-button notice under the card info title, whose button only closes it.
+         */
+        public void showNotice(String content) {
+            SimpleDialog2 simpleDialog = new SimpleDialog2(context);
+            simpleDialog.setContent(content);
+            simpleDialog.setTitle("会员卡信息");
+            simpleDialog.setBtns_text(new String[]{"确定"});
+            simpleDialog.setDialogClickAdapter(new DialogClickAdapter() {
+                @Override
+                public void onClick1(View v) {
+
+                }
+            });
+            simpleDialog.show();
         }
 
         private void getCardRenewPayInfo(final String etValue) {
